When the government source list has been processed, receivers get a bare broadcast that says only that the source data changed. It looks the same whether a list was saved, the list was empty, or the response carried no list at all, and entries dropped for lacking a source code leave no trace. Let the broadcast also tell receivers whether a list was saved, which source codes it held in response order, and how many entries were skipped. The action, when it is sent, and what gets saved must stay as they are.

On a successful response the parser walks gov_list, builds a row for each entry that has a gov_source, hands the rows to ParkingFeeGovRepository and then sends a local broadcast. The Intent it sends carries an action and nothing more. Everything the parser has just learned about the response is held in variables local to the gov_list branch and is gone by the time the Intent is built.

That matters because the broadcast goes out even when gov_list is absent, as the comment above it admits. A receiver that hears it cannot tell a real refresh from a response that changed nothing, so its only safe reaction is to reload everything. Entries without gov_source are also passed over silently, so a list that arrives with half its entries unusable looks exactly like a complete one.

The obvious alternative is to stop broadcasting when nothing was saved. I reject that, because a receiver may be waiting for this signal to finish a refresh, and silence would leave it waiting. A second action for the empty case has the same drawback and would need every receiver to register for it. Extras on the existing Intent are purely additive: a receiver that ignores them gets the same action at the same point as before, and one that cares can read them.

I settle on three extras: list_saved as a boolean, saved_sources as a string list and skipped_entries as an int. All three are always set, so a receiver never has to treat a missing key as a special case. The flag is needed alongside the list because an empty saved_sources is ambiguous by itself: it can mean that no gov_list came, or that one came and yielded no rows, in which case saveRows is still called with an empty list. The variables behind them have to be declared outside the gov_list branch, since the Intent is built after that branch closes.

Take a successful response whose gov_list holds one complete entry with gov_source "A1" and one entry with no gov_source. Today one row is saved and the receiver gets only the action. With the extras it gets list_saved true, saved_sources containing just "A1", and skipped_entries 1. For a successful response with no gov_list, the receiver today gets an Intent it cannot distinguish from the first; afterwards it gets list_saved false, an empty saved_sources and skipped_entries 0.

Some cases keep their present outcome. An entry that has gov_source but lacks another required key still throws before saveRows, so no rows are saved and no broadcast is sent; it is not counted as skipped, because the count covers only entries without gov_source. If two entries share a source code, both rows are saved as now and the code appears twice in saved_sources, which keeps that list aligned with the rows. I set the flag only after saveRows returns, so an exception there cannot produce a broadcast claiming success. Whether saveRows has finished writing when it returns is still to be checked; the flag promises no more than the present signal does.

The key names become something receivers depend on, so I keep them as constants in the parser with a comment on each. They are package-level, like the class, so a receiver in another package has to use the literal key, as it probably does for the action already. The comment at the top of the file, the one about skipped entries and the one about the broadcast each need a few more words to describe the new behaviour.

A test should capture the local broadcast and pin down four responses: a mixed list like the one above, an empty gov_list giving true with an empty list and 0, a missing gov_list giving false with an empty list and 0, and an incomplete entry giving no broadcast. The first should also use several complete entries, so that the order of saved_sources is fixed to the order of the response.

@@ -3,7 +3,8 @@
  * GovListResponseListener. A non-success result is turned into an exception and reported. On
  * success, each gov_list entry with a gov_source becomes a ParkingFeeGovRow, the collected rows go
  * to ParkingFeeGovRepository, and a local broadcast on the listener's service tells receivers that
- * the source data changed.
+ * the source data changed. Extras on that broadcast say whether a list was saved, which sources it
+ * held and how many entries were skipped.
  */
 package app.payment;
 
@@ -19,6 +20,17 @@
 import tw.com.quavazo.android.pi.rows.ParkingFeeGovRow;
 
 final class GovListParser implements Runnable {
+    // Extras on the update broadcast. All three are set on every broadcast.
+
+    // boolean: true when the response had a gov_list and its rows went to the repository, even if
+    // there were none; false when the response had no gov_list.
+    static final String EXTRA_LIST_SAVED = "list_saved";
+    // ArrayList<String>: the gov_source of each saved row, in response order; empty when no row
+    // was saved.
+    static final String EXTRA_SAVED_SOURCES = "saved_sources";
+    // int: how many gov_list entries were left out because they had no gov_source.
+    static final String EXTRA_SKIPPED_ENTRIES = "skipped_entries";
+
     private GovListResponseListener parent;
     private JSONObject responseJson;
 
@@ -37,14 +49,19 @@
                 throw new JSONException(jo.toString(4));
             }
             if ("success".equals(jo.getString("result"))) {
+                // Collected for the broadcast below; these values stand when gov_list is absent.
+                boolean listSaved = false;
+                ArrayList<String> savedSources = new ArrayList<>();
+                int skippedEntries = 0;
                 if (jo.has("gov_list")) {
                     JSONArray a = jo.getJSONArray("gov_list");
                     ArrayList<ParkingFeeGovRow> rows = new ArrayList<>();
                     for (int i = 0; i < a.length(); i++) {
                         JSONObject o = a.getJSONObject(i);
                         ParkingFeeGovRow row = new ParkingFeeGovRow();
-                        // Entries without gov_source are skipped; an entry that has it but lacks
-                        // any other key throws, which abandons the whole list before saveRows.
+                        // Entries without gov_source are skipped and only counted; an entry that
+                        // has it but lacks any other key throws, which abandons the whole list
+                        // before saveRows.
                         if (o.has("gov_source")) {
                             row.setSource(o.getString("gov_source"));
                             row.setType(o.getString("gov_exchange_way"));
@@ -54,12 +71,20 @@
                             row.setVehicleQueryFunction(o.getString("vehicle_query_function"));
 
                             rows.add(row);
+                            savedSources.add(o.getString("gov_source"));
+                        } else {
+                            skippedEntries++;
                         }
                     }
                     ParkingFeeGovRepository.getInstance().saveRows(rows);
+                    listSaved = true;
                 }
-                // The broadcast goes out even when gov_list is absent and nothing was saved.
+                // The broadcast goes out even when gov_list is absent and nothing was saved;
+                // EXTRA_LIST_SAVED lets receivers tell that case apart.
                 Intent intent = new Intent();
+                intent.putExtra(EXTRA_LIST_SAVED, listSaved);
+                intent.putStringArrayListExtra(EXTRA_SAVED_SOURCES, savedSources);
+                intent.putExtra(EXTRA_SKIPPED_ENTRIES, skippedEntries);
                 intent.setAction("tw.com.quavazo.android.pi.services.action.BCAST_VEHICLE_SOURCE_UPDATE");
                 LocalBroadcastManager.getInstance(parent.service).sendBroadcast(intent);
             }
